The folding flow layout breaks children into rows twice, once while measuring and again while laying out, and the two passes do not follow the same rules. Measuring reads left/right margins and stops at the fold, while layout reads start/end margins and re-wraps against the final width. In a right-to-left layout a child with a right margin can fit in a row when measured but wrap when laid out, so it lands below the measured height and is clipped away even though it is not folded. The rows that are measured, laid out and tagged should always be the same.

Right now onMeasure walks the sorted childViews, decides where each row breaks, and adds up the width and height. Once isClose is set and the wrap counter reaches closedLines, it measures the remaining children and leaves the loop. onLayout then starts over. It walks the same array, decides the row breaks a second time against r - l, counts rowCount, tags each child with its row, and places it. The class header promises that onLayout places childViews in the order onMeasure produced, but nothing ties the row breaks of the two passes together.

The two passes differ in ways that matter. The measure loop reads marginLayoutParams.leftMargin and rightMargin and starts each row at getPaddingLeft(). The layout loop reads MarginLayoutParamsCompat.getMarginStart and getMarginEnd and starts at paddingStart, which is getPaddingRight() in RTL. The wrap test in both loops is "current offset plus leading margin plus child width exceeds the right limit". The leading margin is left in one loop and start in the other, so in RTL the two loops can reach different answers for the same child.

Here is a concrete case. The view is measured EXACTLY at 300 px in RTL, with no padding and no itemSpacing. The first child is 100 px wide with no margins. The second is 180 px wide, uses margin params, and has only a right margin of 30. In the measure loop the second child checks 100 + 0 + 180 = 280, which is not greater than 300, so both children share one row and the measured height is a single row. In the layout loop the start margin resolves to that right margin of 30, so the check is 100 + 30 + 180 = 310 > 300. The child wraps to a second row at childBottom + lineSpacing, which is below the measured height, and the default child clipping hides it. rowCount becomes 2 and the tag says row 1, yet nothing is folded here and the view has no room for that row. Swap the margin to the left side and the opposite happens: measure reserves an empty second row that layout never uses.

The fold makes things worse. Because onMeasure breaks out at closedLines, it never works out rows for the children past the fold. onLayout therefore has to break rows on its own, against the final width. When the width was measured AT_MOST and shrank to the widest counted row, the rows past the fold are re-wrapped against that narrower width. Their row tags and rowCount then describe a layout that measure never produced.

I want one pass that decides rows, and a second pass that only applies them. onMeasure already has everything it needs: the sorted order, the measured sizes, the spacing and the wrap limit. So onMeasure will record, for every non-GONE entry in childViews, its zero-based row, the distance of its leading edge from the start edge, and its top. These go in three int arrays indexed like childViews, and GONE entries get row -1. onMeasure also sets rowCount, to rows + 1 when there are children and 0 when there are none. That matches what onLayout produced before, including the case where every child is GONE. onLayout keeps its childCount == 0 reset, keeps tagging GONE children with -1, and for the rest just reads the row and position, mirroring in RTL against r - l.

To make the recorded positions work for both directions, the measure loop has to think in start/end terms. It will pick paddingStart and paddingEnd from ViewCompat.getLayoutDirection the same way onLayout did. It will read margins through MarginLayoutParamsCompat. It will start each row at paddingStart and limit rows at width - paddingEnd. The used width becomes maxLineWidth + paddingEnd instead of + getPaddingRight(). In LTR all of this is identical to today's left/right arithmetic. The RTL mirroring keeps its formula. A start offset of 15 (old x 10 plus margin 5) and a child width of 50 still give left 300 - 15 - 50 = 235 and right 300 - 15 = 285.

The fold no longer ends the loop. Every child is placed. While isClose is set, a child whose row is at or past closedLines counts toward neither maxLineWidth nor the height. I keep a separate usedBottom that follows yOffset only for children inside the fold. Rows only grow along the array, so the folded children all come after the counted ones, and usedBottom ends at the bottom of the last counted row. The trailing right-margin fix for the last sorted child is also skipped when that child is folded. Before, the break made sure that index was never reached in that case.

I compared this against today's fold. The old counter incremented on each wrap and stopped as soon as it equalled closedLines. That excluded the child that opened row index closedLines and everything after it, which is exactly "row >= closedLines". Take an LTR view, EXACTLY 300 wide, with three 200 px children 40 px tall, closedLines 2, and no spacing or padding. Today the rows are 0, 1, and then the break, giving a height of 80 and a layout rowCount of 3. With the new lines the children get rows 0, 1 and 2, the third is folded, usedBottom stays at 80, the height is 80, rowCount is 3, and the listener still receives true. When isClose is false nothing is folded, as before. Counting wraps while not folded costs nothing.

Another option is to fix the margins in the measure loop alone and keep two wrapping loops. That would fix the RTL case, but two copies of the wrap rule would still have to be kept in step by hand. It also does nothing for rows past the fold, which measure never computes, so layout would still re-wrap them against whatever width it gets. Moving all the wrapping into onMeasure removes the second copy entirely, and onLayout gets much shorter.

There are a few edge cases. With an UNSPECIFIED width, measure treats the limit as unbounded and keeps everything in one row. Layout used to re-wrap against the real width, which pushed children below the measured height. Now layout follows the measured rows. For a parent that lays out at the measured width, the result is the same. GONE children past the fold are no longer passed to measureChild, which the old break loop did. That has no visible effect because they are never placed. Children that use this class's own LayoutParams carry no margins, so for them the margin change alters nothing. The sorting and the order callers assign are untouched.

onLayout still assumes a measure pass came first, now for the three arrays as well as childViews. The class header already states that, and I will reword it to describe the recorded positions. The rowCount field comment should say onMeasure sets it. The comment in onLayout that contrasted it with onMeasure's stop at closedLines becomes wrong and needs rewording. The example comment above widthUsed should name usedBottom. The posted listener callback still compares rowCount > closedLines, and rowCount now comes from the same pass that decided the height.

A test should pin several things. The LTR fold case above should give a height of 80, row tags 0, 1 and 2 from getRowIndex, and the listener called with true. The RTL case with a 30 px right margin should give a measured height covering two rows, the second child tagged row 1 with its bounds inside the view, and mirrored bounds that match the LTR positions reflected against the width. A GONE child should still report -1. Calling setClose(false) should make the height grow to cover every row.

@@ -1,12 +1,12 @@
 /*
  * A ViewGroup that places children left to right in rows, wrapping to a new row when the next
  * child would pass the right padding, and that can cap how many rows count toward its height.
- * onMeasure copies the children into childViews, bubble-sorts them by LayoutParams.order and adds
- * up their sizes, stopping once closedLines rows are reached while isClose is set. onLayout then
- * places childViews in that same order, mirrors positions for right-to-left layouts and tags each
- * child with its row index. It also reports through the listener whether there are more rows than
- * closedLines. onLayout reads the childViews array that onMeasure filled, so a measure pass must
- * come first.
+ * onMeasure copies the children into childViews, bubble-sorts them by LayoutParams.order, breaks
+ * them into rows and records every child's row and position. While isClose is set, only the first
+ * closedLines rows count toward its size. onLayout then applies those recorded positions in the
+ * same order, mirrors them for right-to-left layouts and tags each child with its row index. It
+ * also reports through the listener whether there are more rows than closedLines. onLayout reads
+ * the arrays that onMeasure filled, so a measure pass must come first.
  */
 package com.branevia.futureclassroom.widget;
 
@@ -37,7 +37,19 @@
     private View[] childViews;//子项数组
 
     /**
-     * Set by onLayout to the number of rows used by all visible children, including rows beyond
+     * Zero-based row of each entry in childViews, or -1 for GONE children. Filled in onMeasure
+     * together with childStarts and childTops.
+     */
+    private int[] childRows;
+    /**
+     * Distance of each child's start edge from this view's start edge, so onLayout can mirror it
+     * for right-to-left layouts.
+     */
+    private int[] childStarts;
+    private int[] childTops;
+
+    /**
+     * Set by onMeasure to the number of rows used by all visible children, including rows beyond
      * the folded height. It is 0 when there are no children.
      */
     private int rowCount;//总行数
@@ -151,10 +163,18 @@
 
         int maxLineWidth = 0;
 
-        int xOffset = getPaddingLeft();
+        // Rows run from the start edge, so in right-to-left layouts the paddings swap sides the
+        // same way onLayout mirrors the children.
+        boolean isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int paddingStart = isRTL ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = isRTL ? getPaddingLeft() : getPaddingRight();
+
+        int xOffset = paddingStart;
         int yOffset = getPaddingTop();
         int lineTop = yOffset;//当前行的顶部
-        int right = width - getPaddingRight();
+        // Bottom of the last row that counts toward the height.
+        int usedBottom = yOffset;
+        int right = width - paddingEnd;
 
         // Rebuilt on every measure pass so that onLayout sees the same sorted order that was
         // measured.
@@ -190,12 +210,16 @@
                 }
             }
         }
-        //进行测量
+        //进行测量，同时记录每个子项的行号和位置，供onLayout直接使用
+        childRows = new int[len];
+        childStarts = new int[len];
+        childTops = new int[len];
         int rows = 0;
         for (int i = 0; i < childViews.length; i++) {
             View child = childViews[i];
 
             if (child.getVisibility() == View.GONE) {
+                childRows[i] = -1;
                 continue;
             }
 
@@ -207,55 +231,56 @@
             int lm = 0;
             int rm = 0;
             // This class's LayoutParams carries no margins, so margins count only for children
-            // that use margin params.
+            // that use margin params. Start and end margins are used, as in onLayout.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-                lm += marginLayoutParams.leftMargin;
-                rm += marginLayoutParams.rightMargin;
+                lm += MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);//start
+                rm += MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);//end
             }
 
             // A child too wide for any row also wraps even when it is first in the row. That still
             // counts a row and adds lineSpacing above it.
             if (xOffset + lm + child.getMeasuredWidth() > right && !isSingleLine()) {
 
-                xOffset = getPaddingLeft();
+                xOffset = paddingStart;
                 lineTop = yOffset + lineSpacing;//换行时所有行之间的垂直间隔
-                // Wraps are counted only while folded. With closedLines 2, the second wrap reaches
-                // the limit before the child that would start row three is added, so the height
-                // covers two rows.
-                if (isClose) {//控制折叠
-                    rows += 1;
-                    if (rows == closedLines) {//封闭行数
-                        //达到折叠行数，测量剩余子项后停止
-                        for (int k = childViews.length - 1; k > i; k--) {
-                            View view = childViews[k];
-                            measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                        }
-                        break;
-                    }
-                }
-            }
+                rows += 1;
+            }
+
+            // Every child gets a row and a position, folded or not, so onLayout never has to
+            // break rows itself.
+            childRows[i] = rows;
+            childStarts[i] = xOffset + lm;
+            childTops[i] = lineTop;
 
             xOffset += lm + child.getMeasuredWidth();
             // The line bottom follows the tallest child in the line.
             yOffset = Math.max(yOffset, lineTop + child.getMeasuredHeight());
-            if (xOffset > maxLineWidth) {
-                maxLineWidth = xOffset;
+            // While folded, rows from closedLines on are placed but count toward neither the
+            // width nor the height. With closedLines 2 that leaves rows 0 and 1.
+            boolean folded = isClose && rows >= closedLines;//控制折叠
+            if (!folded) {
+                usedBottom = yOffset;
+                if (xOffset > maxLineWidth) {
+                    maxLineWidth = xOffset;
+                }
             }
             // The right margin and itemSpacing are added after maxLineWidth is updated, so a row's
             // trailing gap is not counted in the width.
             xOffset += rm + itemSpacing;
 
             //处理最后换行时的rightMargin缺失的问题
-            if (i == getChildCount() - 1) maxLineWidth += rm;
-
-        }
+            if (i == getChildCount() - 1 && !folded) maxLineWidth += rm;
+
+        }
+
+        rowCount = len == 0 ? 0 : rows + 1;
 
         // With padding 8 on each side and two 40 px children in one row with itemSpacing 10,
-        // maxLineWidth is 8+40+10+40 = 98 and widthUsed is 106. yOffset already includes the top
-        // padding.
-        int widthUsed = maxLineWidth + getPaddingRight();
-        int heightUsed = yOffset + getPaddingBottom();
+        // maxLineWidth is 8+40+10+40 = 98 and widthUsed is 106. usedBottom already includes the
+        // top padding and stops at the last row inside the fold.
+        int widthUsed = maxLineWidth + paddingEnd;
+        int heightUsed = usedBottom + getPaddingBottom();
 
         setMeasuredDimension(getMeasuredDimension(widthSize, widthMode, widthUsed),
                 getMeasuredDimension(heightSize, heightMode, heightUsed));
@@ -282,22 +307,13 @@
             rowCount = 0;
             return;
         }
-        rowCount = 1;
-
-        // In right-to-left layouts the start and end paddings and margins swap sides, and child
-        // positions are mirrored below.
+        // Rows, positions and rowCount come from onMeasure. In right-to-left layouts the recorded
+        // start offsets are mirrored against the width below.
         boolean isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-        int paddingStart = isRTL ? getPaddingRight() : getPaddingLeft();
-        int paddingEnd = (isRTL ? getPaddingLeft() : getPaddingRight());
-        int x = paddingStart;//px
-        int y = getPaddingTop();
-        int childBottom = y;
-
         int width = r - l;
-        int childRight = width - paddingEnd;
-        // Unlike onMeasure, this loop never stops at closedLines. Rows past the fold are placed
-        // below the measured height, and rowCount counts all of them.
+        // Rows past the fold are placed below the measured height, and rowCount counts all of
+        // them.
         for (int i = 0; i < childViews.length; i++) {
             View child = childViews[i];
             if (child.getVisibility() == View.GONE) {
@@ -307,38 +323,20 @@
                 continue;
             }
 
-            int lm = 0;
-            int rm = 0;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-                lm = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);//left
-                rm = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);//right
-            }
-
-            if (!singleLine && x + lm + child.getMeasuredWidth() > childRight) {
-                x = paddingStart;
-                y = childBottom + lineSpacing;//换行时所有行之间的垂直间隔
-                rowCount++;
-            }
             // The tag holds a zero-based row index.
-            child.setTag(com.branevia.futureclassroom.R.id.row_index_key, rowCount - 1);//index
-
-            int childLeft = x + lm;//left
+            child.setTag(com.branevia.futureclassroom.R.id.row_index_key, childRows[i]);//index
+
+            int childLeft = childStarts[i];//start
+            int y = childTops[i];
             int bottom = y + child.getMeasuredHeight();
-            childBottom = Math.max(childBottom, bottom);
             int childWidth = child.getMeasuredWidth();
             if (isRTL) {
-                // Mirrors the LTR position against the view width. With view width 300, x 10,
-                // margin 5 and child width 50, the child spans 235 to 285.
-                child.layout(width - childLeft - childWidth, y,
-                        width - x - lm, bottom);
+                // Mirrors the start position against the view width. With view width 300, a start
+                // offset of 15 and child width 50, the child spans 235 to 285.
+                child.layout(width - childLeft - childWidth, y, width - childLeft, bottom);
             } else {
                 child.layout(childLeft, y, childLeft + childWidth, bottom);//left top right bottom
             }
-            // Advances past the child, both of its margins and itemSpacing, the same step
-            // onMeasure uses.
-            x += lm + rm + child.getMeasuredWidth() + itemSpacing;
         }
 
         //通知是否超过折叠行数
